The host type view command can look up only one host type each time it runs. A caller that needs several, for instance to show a group of hosts along with their types, has to create and run a separate command for every ID and match the answers up itself. Let one command optionally take further host type IDs and return their host types in the same order as those IDs. If any lookup fails, the run should fail as a whole and store no partial results. Callers that supply only the single ID must see no difference.

Today execute() does a single thing: it takes getID(), asks it for its by-ID query, selects, and hands the outcome to setResult. The only result field here is mResult, a single HostType. So one run answers one question, and anyone holding five IDs needs five commands, five runs and their own bookkeeping to remember which answer belongs to which ID.

That is awkward because the lookup itself is small and read-only, as the comment in execute() says. Nothing in it ties the command to one ID except the shape of its input and output. The command extends SessionBase, so each extra command probably also carries its own session setup, though I infer that from the name and would not rest the argument on it. The bookkeeping left to the caller is reason enough.

The main design choice is whether to replace the single ID with a list or to put the list beside it. Replacing it would break every caller that sets one ID and reads one HostType, and the help describes ID as an argument of this command. I therefore keep ID and getResult() exactly as they are and add a second, optional input, the additional IDs, with its own output. A caller who never touches the new input gets an empty array for it, so the loop has nothing to do.

For the types I choose arrays over Vector. The help code uses a raw Vector, but there it extends one that the superclass supplies. Here an array states in its signature that it holds HostTypeID or HostType, and it gives a natural positional contract: the result at index i belongs to the ID at index i. The alternative, a map keyed by ID, would depend on how HostTypeID implements equality, which I would have to check first. Positions need no such assumption.

Arrays are mutable, so the setter and both public getters copy. Otherwise a caller could reuse its array between setting it and running the command, and the lookups would silently follow the changed contents. The copies are short and are made with clone() plus a cast, which suits the older style of this code and compiles on any language level.

Failure needs the most thought. With several lookups in one run, the third can throw after two have succeeded. If I stored each result as it arrived, a caller that catches the exception could find a fresh main result beside missing or older additional ones. So execute() collects everything in local variables and stores only once every select has returned. The exception still propagates unchanged from a method that already declares throws Exception.

This also fits what happens today. The present line calls setResult only after select returns, so a throwing lookup never touches the stored value. The existing comment says the result is left unset, which is true on a first run; if the same command object is run again, the stored value is simply whatever it was before. I keep that behaviour and word the comment more exactly, saying that the stored results are left as they were.

Take a command with ID A and nothing else. Under the present lines, getResult() gives the host type selected for A. Under the new lines selectHostType(getID()) runs the same query, the array of additional results has length zero, and setResult receives the same object. getAdditionalResults() gives an empty array, both before and after the run, so a caller can loop over it without a special case.

Now take a caller that wants A, B and C. At present it needs three runs, each ending in a separate setResult. With the new lines it sets A as the ID and an array of B and C as the additional IDs, then runs once. getResult() gives A's host type, and getAdditionalResults() has length two, with B's at index 0 and C's at index 1. If the lookup of C throws, neither A's nor B's host type is stored.

A few edge cases follow from the positional contract. The same ID given twice is looked up twice and appears twice, which keeps the indexes honest. Whatever select returns for an ID goes into its slot as it is, so the lengths always match after a successful run. A null entry among the additional IDs throws a NullPointerException, just as a null ID does now, and a null array fails straight away in the setter. I see no reason to treat the new input more gently than the old one.

The help needs some care. The command still needs ID, and the additional IDs may be left out, so listing them as a required argument would be wrong. Listing them properly would also need a description text under a new resource key, which belongs outside this class. I leave the argument list alone and explain in the comment there why only ID is added. If the framework fills arguments from the outside by name, it probably needs its own look before remote callers can use the array; callers in Java can use it directly.

A test should pin down four things. A command with only an ID returns the same host type as before and an empty additional array. A command with two additional IDs returns their host types in the order given. A failing additional lookup propagates its exception and leaves both getResult() and getAdditionalResults() as they were before the run, on a first run and on a repeated one. Finally, changing the caller's array after passing it in has no effect on which host types are looked up.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * Returns a HostType by ID.
+ * Returns a HostType by ID. Further host types can be viewed in the same run by
+ * setting additional IDs; their results are returned separately, in the order
+ * of those IDs.
  */
 public class HostTypeView extends SessionBase {
 
@@ -27,6 +29,16 @@
      * HostType result
      */
     private HostType        mResult;    
+
+    /**
+     * IDs of further host types to view, empty unless set
+     */
+    private HostTypeID[]    mAdditionalIDs = new HostTypeID[0];
+
+    /**
+     * HostType results for the additional IDs, in the same order
+     */
+    private HostType[]      mAdditionalResults = new HostType[0];
 
     /**
      * Returns the ID associated with this command.
@@ -47,6 +59,25 @@
     }
 
     /**
+     * Returns the IDs of the further host types to view.
+     * 
+     * @return a copy of the additional IDs, empty if none were set
+     */
+    public HostTypeID[] getAdditionalIDs() {
+        return ((HostTypeID[]) mAdditionalIDs.clone());
+    }
+
+    /**
+     * Sets the IDs of further host types to view along with the one given by
+     * setID. This is optional; the array is copied.
+     * 
+     * @param IDs
+     */
+    public void setAdditionalIDs(HostTypeID[] IDs) {
+        mAdditionalIDs = (HostTypeID[]) IDs.clone();
+    }
+
+    /**
      * Sets the HostType result returned by this command.
      * 
      * @param result
@@ -64,6 +95,25 @@
     }
 
     /**
+     * Sets the HostType results for the additional IDs.
+     * 
+     * @param results
+     */
+    protected void setAdditionalResults(HostType[] results) {
+        mAdditionalResults = results;
+    }
+
+    /**
+     * Returns the HostTypes found for the additional IDs. After a successful
+     * run, the entry at each index belongs to the additional ID at that index.
+     * 
+     * @return a copy of the additional results, empty if there are none
+     */
+    public HostType[] getAdditionalResults() {
+        return ((HostType[]) mAdditionalResults.clone());
+    }
+
+    /**
      * Returns the help associated with this command.
      * 
      * @return CommandHelp
@@ -78,16 +128,39 @@
     public void execute()
             throws Exception
     {
-        // Read-only lookup; nothing is saved. The ID must be set first, since a null ID throws a
-        // NullPointerException. An exception from select leaves the result unset.
-        setResult(getID().getByIDQuery().select());
+        // Read-only lookups; nothing is saved. The ID must be set first, since a null ID throws a
+        // NullPointerException. The results are stored only after every lookup has succeeded, so an
+        // exception from any of them leaves the stored results as they were.
+        HostType result = selectHostType(getID());
+
+        HostTypeID[] additionalIDs = getAdditionalIDs();
+        HostType[] additionalResults = new HostType[additionalIDs.length];
+        for (int i = 0; i < additionalIDs.length; i++) {
+            additionalResults[i] = selectHostType(additionalIDs[i]);
+        }
+
+        setResult(result);
+        setAdditionalResults(additionalResults);
+    }
+
+    /**
+     * Looks up a single host type.
+     * 
+     * @param ID the ID to look up, not null
+     * @return the HostType selected for the ID
+     */
+    private HostType selectHostType(HostTypeID ID)
+            throws Exception
+    {
+        return (ID.getByIDQuery().select());
     }
 
     protected static class HostTypeViewHelp extends SessionBase.SessionBaseHelp {
         protected Vector getArgumentMap()
         {
             // Appends to the superclass arguments, so ID follows whatever the session base already
-            // lists.
+            // lists. The additional IDs are not added here, because a command is complete without
+            // them.
             Vector argInfo = super.getArgumentMap();
 
             argInfo.addElement(
